Filling an active metadata object from a second response can leave it describing two responses at once. If the later response has no object_status, the status from the earlier one stays and is reported as current. If one value cannot be converted, the fields handled before it already hold new values while the rest keep the old ones.

After a successful set, the object should describe that response only, with a null object status when none was sent. After a failed set it should be exactly as before. Required keys, the exception for missing ones, and optional object_status stay as they are.

The method at issue is set, which takes a parsed response map and fills the object from it. Today it checks that five keys are present, then converts and assigns each value in a single step: activated_at, activated_by, edit and version_id, in that order. After that it looks for object_status and calls the setter only when the key exists. If any of the five is missing, it goes to the else branch and throws, with nothing touched.

The first problem is in that last optional step. Absence of object_status is treated as "do nothing", and the comment there says so openly: an earlier value survives if a later map leaves it out. For the four fields taken from required keys, every successful call overwrites what was there, so the object describes the latest response. The status alone follows a different rule, and nothing on the object tells a reader that this one value may be older than its neighbours.

A concrete case shows it. Say an instance is first given a map with version_id 3 and object_status "A", and then a map with version_id 4 and no object_status. Under the present lines the second call ends with version 4 and status "A", a pairing that neither response contained. Under the new lines the second call ends with version 4 and a null status, which is also what a freshly created instance would hold after the same map.

The second problem comes from mixing conversion with assignment. Suppose an object holds activatedBy "X" and version 3, and receives a map with all five keys where activated_by is "Y" and version_id is something getInteger refuses. Today the two activation fields and the edit flag are already replaced by the time the version conversion throws, so the object is left with "Y" next to version 3. I want that call to throw the same exception and leave "X" and 3 in place.

I have to be honest about one assumption here: how strict the RepositoryUtility conversions are. They probably throw when a value has the wrong shape, but that still has to be checked. If they turned out never to throw, separating the phases would cost nothing and the results would be the same; if they do throw, it closes a real gap. The missing-key path already promises that a rejected map changes nothing, so it makes sense for the other way of failing to give the same promise.

The shape I settle on is three phases in a fixed order: reject, convert, assign. The key check moves to the front as an early exit with the same exception and the same message. Then every value is converted into a local variable, the optional status included. Only when all conversions have succeeded do the setters run. The setters in this class are plain assignments, and setVersionId is probably no different, so I expect nothing to fail once assigning has begun.

For the status alone, a smaller remedy would be an else branch that calls setObjectStatus with null. That clears the stale value but leaves the half-filled object, because the status is converted last, after four fields have already changed. Clearing everything at the start of set is worse still, since a failed call would then destroy good data. Saving the old values and restoring them in a catch block would work, but it needs more code and has to know which exceptions to expect. Converting first needs no such knowledge.

Conversions keep their present order, with the status last. If a map contains two bad values, the same one is met first as today, so the caller sees the same exception. The key check still comes before any conversion, and type remains a key that must be present but whose value is ignored. I do not want to start validating type here: that would reject responses that are accepted now, and it is a separate question from stale state.

When object_status is present, its value goes through getString exactly as before, even if the value itself is null. I deliberately test for the key and not for a null value, because whatever getString makes of null today should remain the outcome. Only the missing key changes meaning, from "keep what you had" to "this response has no status".

One effect is visible to callers: code that assigns a status by hand with setObjectStatus and then calls set with a map lacking the key loses that status, where today it is kept. That is the intended meaning of filling from a response, and the Javadoc on the setter should say so. The provider mostly hands a new MetadataObjectActive to getAttributeValue and then copies getObjectStatus onto its file object. A new instance has a null status to begin with, so on that path the result is the same as now.

Several comments describe the old rule and have to follow the code. The file header speaks of filling the fields, the field comment says the status is only filled when the response carries it, and the remark inside set states the survival of the earlier value as a fact. The getter deserves a word as well, because null becomes an ordinary answer after any response without a status. What goes out in JSON is a different matter: the status is never written there, and I leave that alone because a server may depend on the present set of keys.

Tests should pin down the sequence, since a single successful call on a new object shows neither fault. One test fills an instance with a status, fills it again without, and expects null together with the new version. Another fills it, passes a map missing version_id, and expects the exception and all five earlier values, status included. A third does the same with a version value the conversion rejects, which also settles my assumption about getInteger. A last one checks that a status in the second map replaces the first.

@@ -1,6 +1,7 @@
 /*
  * Metadata for an active object version, converted to and from JSON maps with snake_case keys. set
- * fills the fields from a parsed response map, and getJSONObject writes them back out. The type
+ * replaces the fields with those of a parsed response map, or leaves them all as they were when it
+ * throws, and getJSONObject writes them back out, except for the object status. The type
  * code is fixed at 1 by both constructors and is never read from input.
  */
 package com.sap.ndb.studio.sdk.repository.provider.newdbrepository.impl.objects;
@@ -21,7 +22,8 @@
    */
   private boolean edit = false;
   /**
-   * Only filled by set when the response carries it; getJSONObject never writes it.
+   * Belongs to the response last passed to set, and is null when that response carried none;
+   * getJSONObject never writes it.
    */
   private String objectStatus;
 
@@ -64,27 +66,52 @@
     return jObj;
   }
 
+  /**
+   * Replaces the state of this object with the given response. Nothing is carried over from an
+   * earlier response, and no field changes when the call throws.
+   */
   @Override
   public void set(Map<String, Object> elements) throws InvalidResponseObjectException {
-    // The "type" key must be present but its value is ignored; the type stays 1 from the
-    // constructor. If any of the five required keys is missing, nothing is set and the call
-    // throws.
-    if (elements.containsKey("activated_at") &&
-        elements.containsKey("activated_by") && elements.containsKey("edit") &&
-        elements.containsKey("type") && elements.containsKey("version_id")) {
-      setActivatedAt(RepositoryUtility.getString(elements.get("activated_at")));
-      setActivatedBy(RepositoryUtility.getString(elements.get("activated_by")));
-      setEdit(RepositoryUtility.getBoolean(elements.get("edit")));
-      setVersionId(RepositoryUtility.getInteger(elements.get("version_id")));
-
-      // object_status is optional and only set when present, so an earlier value survives if a
-      // later map leaves it out.
-      if(elements.containsKey("object_status")){
-        setObjectStatus(RepositoryUtility.getString(elements.get("object_status")));
-      }
-    } else {
+    if (!hasRequiredKeys(elements)) {
       throw new InvalidResponseObjectException(Messages.RESP_DOESNOT_HAVE_ALL_ATTRIBUTES_YMSG);
     }
+
+    // Convert every value before the first setter runs, so that a value that cannot be
+    // converted does not leave a mix of old and new fields behind.
+    String newActivatedAt = RepositoryUtility.getString(elements.get("activated_at"));
+    String newActivatedBy = RepositoryUtility.getString(elements.get("activated_by"));
+    boolean newEdit = RepositoryUtility.getBoolean(elements.get("edit"));
+    int newVersionId = RepositoryUtility.getInteger(elements.get("version_id"));
+
+    // object_status is optional; without it the status is cleared.
+    String newObjectStatus = readObjectStatus(elements);
+
+    setActivatedAt(newActivatedAt);
+    setActivatedBy(newActivatedBy);
+    setEdit(newEdit);
+    setVersionId(newVersionId);
+    setObjectStatus(newObjectStatus);
+  }
+
+  /**
+   * Checks for the five required keys. The "type" key must be present but its value is ignored;
+   * the type stays 1 from the constructor.
+   */
+  private boolean hasRequiredKeys(Map<String, Object> elements) {
+    return elements.containsKey("activated_at") &&
+        elements.containsKey("activated_by") && elements.containsKey("edit") &&
+        elements.containsKey("type") && elements.containsKey("version_id");
+  }
+
+  /**
+   * Reads the optional object status; null when the response does not carry the key.
+   */
+  private String readObjectStatus(Map<String, Object> elements)
+      throws InvalidResponseObjectException {
+    if (!elements.containsKey("object_status")) {
+      return null;
+    }
+    return RepositoryUtility.getString(elements.get("object_status"));
   }
 
   public void setActivatedAt(String activatedAt) {
@@ -111,10 +138,17 @@
     return this.edit;
   }
 
+	/**
+	 * Null when the response last passed to set carried no object status.
+	 */
 	public String getObjectStatus() {
 		return this.objectStatus;
 	}
 
+	/**
+	 * A status assigned here lasts until the next successful call of set, which replaces or
+	 * clears it.
+	 */
 	public void setObjectStatus(final String objectStatus) {
 		this.objectStatus = objectStatus;
 	}
